Code that opens the authentication screen can choose the starting mode and the headline texts, but it cannot pass along an e-mail address it already knows. The first form always starts blank, so a user who has just given an address elsewhere in the app has to type it again.

Callers should be able to supply an optional e-mail when they build the launch intent, and the first sign-in or sign-up form should open with it filled in. This must also work when the user reaches the sign-in form through the welcome card. Callers that supply no e-mail must see no difference.

The launch intent for this activity is built by `createIntent`, whose optional parameters cover the reason texts and two animations. None of them carries an e-mail. On the receiving side, `showInitialFragment` creates the first card and assigns `CredentialStrings()` to it, which is an object with nothing filled in. So even if a caller knows who is about to sign in, there is no way to hand that over, and the form starts blank whatever the caller knows.

The hook for solving this already exists. Cards take their starting values through the `credentials` property, and `showInitialFragment` sets that property before the fragment is added. I only need an e-mail to put into it. The natural route is the one the reason texts use: an optional parameter on `createIntent`, an extra on the intent, a private field that is filled where the other extras are read, and a use of that field when the card is built. I could read the extra directly from the intent when the card is created, but then this one value would be handled differently from its neighbours. I could also pass it as a fragment argument, but that would need every card class to learn a new key, while `credentials` is already common to all of them.

There are two places where a first form can appear. The obvious one is `showInitialFragment`. The other is the e-mail button on the welcome card: its handler sets the mode to `SIGNIN`, creates a new card and replaces the welcome card with it, and it never assigns `credentials` at all. If I changed only `showInitialFragment`, an e-mail passed together with `WELCOME_SOCIAL` would go to the provider card and be missing from the sign-in form that follows. That start mode is in real use, because the splash screen launches with it, so both places need the value.

The two places have different defaults today: one assigns an empty object and the other assigns nothing. I want to keep both as they are for callers without an e-mail. A small helper, `initialCredentials`, therefore returns null when there is nothing to prefill. `showInitialFragment` falls back to `CredentialStrings()` in that case, and the welcome card handler skips the assignment. The helper builds a new object on each call, so the welcome card and the sign-in card never share one mutable instance.

One detail is easy to get wrong. The e-mail belongs in the `refreshToken` field of `CredentialStrings`, not in the field called `email`. The name is misleading, but `onSignUpStepFinished` in this class fills the object the same way, and I say so in a comment next to the assignment. The password is not set, so the user still has to type it.

As an example, take a caller that starts in `SIGNIN` and knows the e-mail `user-one`. Under the present lines the card receives credentials with no e-mail in them. With the new parameter, `initialEmail` becomes `user-one` and the card receives credentials whose `refreshToken` is `user-one`. With null or an empty string, `isNullOrEmpty` is true, the helper returns null, and the card gets the same empty `CredentialStrings()` as now.

The new parameter goes last in `createIntent` and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. An intent that lacks the extra gives null from `getStringExtra`, which is the same as passing no e-mail. I do not validate or trim the value, since the user can see and correct it in the form. Whether every card draws `credentials` into its fields is up to the card classes. They probably do, but the Dratanix cards in particular still have to be checked.

Tests can build the activity through Robolectric with a `createIntent` intent, as the existing tests do. They should pin down that `SIGNIN` and `SIGNUP` starts with an e-mail give the first card that value in `refreshToken`, and that a `WELCOME_SOCIAL` start followed by `onEmailClick` gives it to the sign-in card. One more case should show that null and an empty string both leave the credentials blank.

@@ -89,6 +89,12 @@
     private var signUpReason: String? = null
     private var signUpSubReason: String? = null
     /**
+     * E-mail the caller already knows, read from the "initial_email" extra that createIntent
+     * writes; initialCredentials puts it into the first form card. Null or empty leaves the form
+     * blank.
+     */
+    private var initialEmail: String? = null
+    /**
      * The active card's mode. It starts as SIGNIN, is set by readIntentExtras, restored from saved
      * state and toggled by flips, and it is also written into the RESULT_OK intent.
      */
@@ -309,6 +315,9 @@
         // popBackStack will not bring the welcome card back.
         currentState = AuthMode.SIGNIN
         authFragmentBase = createAuthFragment(viewModel.authConfig)
+        // This is the first form the user sees after the welcome card, so a known e-mail is
+        // filled in here as well.
+        initialCredentials()?.let { authFragmentBase.credentials = it }
         supportFragmentManager.beginTransaction()
             .replace(R.id.authenticate_activity_fragment_container, authFragmentBase, FRONT_TAG)
             .commit()
@@ -439,14 +448,24 @@
         }
     }
 
+    private fun initialCredentials(): CredentialStrings? {
+        // Null when the caller passed no e-mail, so each call site keeps its own default. As in
+        // onSignUpStepFinished, refreshToken is the field that carries the e-mail; the password is
+        // left for the user to type. Every call builds a new object, so cards never share one.
+        val email = initialEmail
+        if (email.isNullOrEmpty()) return null
+        return CredentialStrings().also { it.refreshToken = email }
+    }
+
     private fun showInitialFragment() {
-        // Tracks the source with the starting mode, then adds the first card under FRONT with
-        // empty credentials. It uses add because the container is still empty.
+        // Tracks the source with the starting mode, then adds the first card under FRONT. Its
+        // credentials hold the caller's e-mail when there is one and are empty otherwise. It uses
+        // add because the container is still empty.
         viewModel.trackAnalyticsSource(currentState)
         val authConfig: AuthConfig = viewModel.authConfig
 
         authFragmentBase = createAuthFragment(authConfig)
-        authFragmentBase.credentials = CredentialStrings()
+        authFragmentBase.credentials = initialCredentials() ?: CredentialStrings()
         supportFragmentManager
             .beginTransaction()
             .add(
@@ -615,6 +634,9 @@
             signUpReason = intent.getStringExtra("signupreason")
             signUpSubReason = intent.getStringExtra("signupsubreason")
 
+            // set the e-mail to prefill
+            initialEmail = intent.getStringExtra("initial_email")
+
             // set start state
             val startStateName: String? = intent.getStringExtra("signin_activity_start_state")
             // A missing, empty or unknown start state name falls back to SIGNIN. createIntent
@@ -927,6 +949,8 @@
             signUpSubReason: String? = null,
             enterAnimation: Int = -1,
             exitAnimation: Int = -1,
+            // Prefills the first sign-in or sign-up form; null or empty leaves it blank.
+            initialEmail: String? = null,
         ): Intent {
             val intent = Intent(context, AuthenticateActivity::class.java)
             intent.putExtra("signin_activity_start_state", startState.name)
@@ -937,6 +961,7 @@
             intent.putExtra("signupsubreason", signUpSubReason)
             intent.putExtra("enter_animation", enterAnimation)
             intent.putExtra("exit_animation", exitAnimation)
+            intent.putExtra("initial_email", initialEmail)
             return intent
         }
     }
